The list header row never shows its data. Callers hand it a name and an items count through `setVariable` or the two setters. Both values are thrown away, and the header text view keeps whatever the layout gave it, so every section header looks the same.

The header should display the section name and, when there are items, their count, for example "Downloads (3)". It should update whenever either value changes, including when the row is recycled for another section. Variable ids, return values and the public constructor should stay as they are.

Today the binding is a shell. `setName` and `setItemsCount` have empty bodies. `setVariable` routes ids 127 and 15 to those setters and returns true, so whoever drives the binding believes the values were accepted. `executeBindings` only clears `mDirtyFlags` and writes nothing to any view. `invalidateAll` sets the flags to 4 and requests a rebind, but that rebind has no effect. The comments already admit all of this: the class doc says the text view is not bound to data, and the `setVariable` doc says it returns true "even though the setters do nothing". The net result is that the header `TextView` (the one mapped from `R.id.header` into slot 1) shows only its layout text, and a recycled row never reflects the section it now belongs to.

The cause is simply that the binding keeps no state and never touches the view. To fix it, the binding has to remember the last name and count it was given. It has to record which of them changed, and it has to write a formatted string into the header view during `executeBindings`. That is the same dirty-flag shape the class already half uses, so I am extending the existing mechanism rather than adding a parallel one.

For the view reference I hold the header `TextView` in a private final field, assigned from `bindings[1]` in the private constructor next to the existing `rootLayout` assignment. The superclass `SingleTextBinding` receives that same view and probably exposes it under some name. I would rather not depend on a member of another class whose name I would be guessing. Keeping my own reference mirrors how `rootLayout` is already kept privately for the tag clearing, and it costs one field.

For the dirty bits I give each input its own flag: 1 for the name and 2 for the items count. The existing value 4 stays the "everything" bit used by `invalidateAll`. I name the three as private constants so the mask in `executeBindings` reads clearly, and `invalidateAll` assigns the named constant instead of the bare 4. The stored value is still 4, so that method behaves exactly as before. The initial value of `mDirtyFlags` stays -1L, but the constructor's `invalidateAll` call replaces it with 4 before any pass, and 4 is in the mask. The very first `executeBindings` after construction therefore writes the text even if no setter was ever called, and the header then shows an empty string rather than layout placeholder text.

Each setter now takes the lock on `this`, as the other methods already do. It stores the value, ORs in its flag, and then calls `requestRebind()` outside the lock, the same order `invalidateAll` uses. I considered skipping the rebind when the value is unchanged, but that needs a null-safe string comparison. For a header row the redundant rebind is cheap, and the framework probably coalesces repeated requests into a single pass anyway, so I leave that out. The setters keep their signatures: `setName(String)` and `setItemsCount(int)`. `setVariable` keeps casting to `String` and `(int)` exactly as now, so its behaviour, including returning false for any other id, does not change.

In `executeBindings` I copy the flags, the name and the count into locals while holding the lock, and then reset the flags to 0 as today. The name and count are read under the same lock the setters use, so a setter running on another thread cannot leave me with a new name paired with an old count halfway through. Outside the lock I check the flags against the combined mask of all three bits. If any bit is set, I call `setText` on the header view with the formatted string. A pass with no relevant bits set writes nothing, which keeps the no-op case as cheap as it is now.

The formatting lives in a small private static helper, so it is pure and easy to reason about:
- A null name becomes the empty string.
- If the count is zero or negative, the text is just the name. A section header reading "Favorites (0)" adds noise, and a negative count can only come from a caller bug, so I would not print it.
- If the count is positive and the name is empty, the text is just the number.
- Otherwise the text is the name, a space, and the count in parentheses.

I use string concatenation rather than a resource string. There is no plural or format resource visible that I could rely on, and the string is mostly data anyway.

Two concrete cases. With `setVariable(127, "Downloads")` and `setVariable(15, 3)`, the present code returns true twice and the header keeps its layout text. With the new lines, the flags become 1 | 2, and on the next pass the header reads "Downloads (3)". Now suppose the row is recycled and the caller sends `setVariable(127, "Music")` and `setVariable(15, 0)`. Today the header is still unchanged. With the new lines it reads "Music", with no count, because zero is not positive. A third case is a name that was never set and a count of 5: that yields "5".

Some edge cases need attention. `setVariable(15, null)` still throws on the unboxing cast, exactly as today. I am not changing what callers get for bad input. `hasPendingBindings` needs no change: it already reports true whenever `mDirtyFlags` is non-zero, and the setters now make it non-zero. `onFieldChange` still returns false, because neither value is an observable, so nothing else has to be registered. The public constructor keeps its signature and its `mapBindings` call with size 2, so `DataBinderMapperImpl`, which creates the binding with `new HeaderItemBinding(bindingComponent, view)`, compiles and behaves as before apart from the header now being filled in.

Several comments become false and must be mended. The class doc stops saying the text is unbound and instead says what it shows. The `invalidateAll` doc no longer claims that `executeBindings` writes nothing. The `setVariable` doc no longer says the setters do nothing. The two "isn't bound in this layout" comments above the setters are replaced with what the setters actually do. The step comments inside the methods keep their existing style.

Tests should pin down the formatter and the flag handling separately:
- For the formatter: a name with a positive count gives "Name (n)"; a name with zero or a negative count gives only the name; a null name with a positive count gives only the number; and a null name with zero gives an empty string.
- For the binding: after construction `hasPendingBindings` is true. After `executePendingBindings` it is false. After `setName` alone it is true again, and the next pass updates the text while keeping the previously set count.
- `setVariable` must still return true for 127 and 15 and false for any other id, and with the new behaviour a true result should actually change the header text.

I am deliberately not adding observable fields, two-way binding or click handling. The request is only that the two values the header already accepts become visible, and everything else about how the row is created and driven stays the same.

@@ -11,8 +11,8 @@
 import com.remush.R;
 
 /**
- * Header row whose text view is not bound to data; the name and items count variables are accepted
- * but ignored.
+ * Header row whose text view shows the section name, followed by the items count in parentheses
+ * when that count is positive.
  */
 public class HeaderItemBinding extends SingleTextBinding {
 
@@ -22,7 +22,17 @@
         sViewsWithIds.put(R.id.header, 1);
     }
 
+    private static final long FLAG_NAME = 1L;
+    private static final long FLAG_ITEMS_COUNT = 2L;
+    private static final long FLAG_ALL = 4L;
+
     private long mDirtyFlags = -1L;
+    private String mName;
+    private int mItemsCount;
+    /**
+     * The header text view, kept here so executeBindings can write the formatted text.
+     */
+    private final TextView headerText;
     /**
      * The root is kept as a private field only so its tag can be cleared.
      */
@@ -37,6 +47,7 @@
         super(bindingComponent, root, 0,(TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.headerText = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -45,12 +56,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String name;
+        int itemsCount;
         // synchronize
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            name = mName;
+            itemsCount = mItemsCount;
             mDirtyFlags = 0;
 
         }
-        // nothing to bind
+        // rebind only when the name, the items count or everything changed
+        if ((dirtyFlags & (FLAG_NAME | FLAG_ITEMS_COUNT | FLAG_ALL)) != 0) {
+            this.headerText.setText(formatHeader(name, itemsCount));
+        }
+    }
+
+    /**
+     * Builds the header text: the name alone, the count alone when there is no name, or
+     * "name (count)". A count of zero or less is not shown.
+     */
+    private static String formatHeader(String name, int itemsCount) {
+        String text = name == null ? "" : name;
+        // no count to show
+        if (itemsCount <= 0) {
+            return text;
+        }
+        // only the count
+        if (text.isEmpty()) {
+            return String.valueOf(itemsCount);
+        }
+        return text + " (" + itemsCount + ")";
     }
 
 
@@ -72,22 +109,22 @@
     }
 
     /**
-     * Only makes the first pass pending; executeBindings writes nothing.
+     * Marks everything dirty so the next pass rewrites the header text.
      */
     @Override
     public void invalidateAll() {
         // synchronize
         synchronized (this) {
             // mark everything as dirty
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_ALL;
         }
         // request the rebind
         requestRebind();
     }
 
     /**
-     * Returns true for 127 and 15 even though the setters do nothing, so callers see them as
-     * handled.
+     * Returns true for 127 (the name) and 15 (the items count) after storing the value and
+     * requesting a rebind; any other id is not a variable of this layout.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -125,11 +162,25 @@
     //=========================================================
     //  Setters
     //=========================================================
-    // the name isn't bound in this layout
+    // stores the name and rebinds the header text
     public void setName(String name) {
+        // synchronize
+        synchronized (this) {
+            this.mName = name;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        // request the rebind
+        requestRebind();
     }
-    // the items count isn't bound in this layout
+    // stores the items count and rebinds the header text
     public void setItemsCount(int itemsCount) {
+        // synchronize
+        synchronized (this) {
+            this.mItemsCount = itemsCount;
+            mDirtyFlags |= FLAG_ITEMS_COUNT;
+        }
+        // request the rebind
+        requestRebind();
     }
 
 }
